Registering an account sends whatever the player typed straight to the server. An empty or all-blank name, a two-character password or a password with spaces in it costs a full network round trip, shows the loading view and logs a "request start" event before the server refuses it. A null name or password crashes inside register instead of reaching the callback. Registration should check the account name and password locally first. Rejected input should come back through the login callback as a 1001 result with a readable reason, and nothing should be sent or logged.

Today register stores the callback and the UI flag, clears the shared request map and puts two fields in it. The first is inputUserId, which is the trimmed user name. The second is password, which is the trimmed password encrypted with the app key. It then calls loginToSupreme and asks for the loading view. loginToSupreme logs event_regist_request_start first and then posts to the register route. So every call, whatever its input, produces a network request, a start event and a loading view. The only judge of the input is the server, which answers with a non-zero code. The else branch turns that code into a 1001 callback through showCodeOrMessage.

There are two weaknesses in this. Obviously bad input still pays for a round trip and pollutes the regist account events with starts that can never succeed. More concretely, register calls userName.trim() and pwd.trim() directly. A null name or password throws a NullPointerException out of register, and the callback is never told anything. The entry point is used with plain account and password strings passed through from the SDK surface, so a null from a careless integrator is not far-fetched.

The wanted behaviour is a local check of the two inputs, run before anything else happens. If the check fails, the caller gets the same kind of answer it already handles for server-side refusals: code 1001, a message, and an empty third argument. I keep 1001 on purpose. Callers already treat 1001 from this plugin as "registration failed, show the text". A new code would force every caller to learn it, and the rejection would still look different from a server refusal for no benefit. I give the value a name inside the class, REGISTER_CHECK_FAILED_CODE, so the early return reads clearly. I leave the existing literal 1001 in the two network branches alone, so those lines stay exactly as they are.

Placement matters. setLoginCallBack and setCallFromUI must still run first, because the rejection is delivered through getLoginCallBack(). The check must run before getRequestDataMap().clear(). Otherwise a rejected call would wipe fields that another request might still be using in the shared map. It must also run before loginToSupreme, so that no start event is logged, and before showLoginLoading, so the UI never flashes a spinner for input that was never sent. The method returns right after reporting the failure.

I considered putting the check inside loginToSupreme, since that is where the event and the post live. But loginToSupreme is an override of the base plugin and takes an already-built map. By then the trim has already run, and the NPE with it. It is also the generic hook the base class drives, so register-specific input rules do not belong there. A separate private helper that takes the raw name and password and returns either a message or null keeps register short and keeps the rules in one place. Returning the message rather than a boolean avoids a second pass to work out why the input failed.

The rules, applied to the trimmed values because trimmed values are what get sent, are these. A null or blank name gives "Please enter an account name". The name must be between ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH characters, 6 and 20, and may contain only letters, digits and underscores. A null or blank password gives "Please enter a password". The password must also be 6 to 20 characters, must contain no whitespace, and must not equal the account name. Whitespace inside the password is the sneaky case. The outer spaces are already trimmed silently, but an inner space usually means a typo the user cannot see in a masked field.

These bounds have to agree with what the register route accepts. If the server allows something the local check refuses, for example an email-style name with "@" or ".", that user could no longer register at all. So the limits probably still need to be checked against the server's rules before release. Keeping them as named constants beside REGISTER_ROUTE_V2 makes that easy to adjust. The two patterns are compiled once as static Pattern fields, which needs an import of java.util.regex.Pattern.

Once the check has passed, register computes the trimmed name and password once and uses those values for the map. Before, it trimmed inline inside the put calls. The values sent are identical: the name is still only trimmed, and the password is still trimmed and then encrypted with PackUtils.getInstance().getAppKey(). The existing comment about that remains true. The comment on the loading call needs a small update, because loading is now requested only for input that passed the check and was handed off. It is still requested whatever callFromUI says. I also extend the Javadoc of register and the file header to mention the local check, so neither claims that every call reaches the register route.

Two examples. Take a name of " ab " with password "123456". Today this posts inputUserId "ab" with the encrypted "123456", logs event_regist_request_start and shows loading, and the outcome depends on the server. With the new lines the trimmed name "ab" has length 2, which is below 6. The callback receives 1001 with "Account name must be 6-20 characters", register returns, and the map, the events and the loading view are untouched. Now take a name of "player_01" with password " secret12 ". It passes every rule: nine allowed characters, a password of eight non-space characters, and a password that differs from the name. It produces exactly what it produces today, inputUserId "player_01" and the encrypted "secret12".

For a null name, today's code throws at userName.trim(). The helper instead maps null to an empty string and reports "Please enter an account name", so the caller gets a normal 1001 result. A null pwd with a valid name likewise ends in "Please enter a password". The success, verify and failed branches in loginToSupreme do not change at all. Code 0 still refreshes the cached user, VerifyAuthManager still opens its view for flagged codes, and other codes still map to 1001.

A test should pin down several things. Each rule should produce its own message and code 1001. A rejected call must never reach HttpHelperV2, must not log a regist event, must not show loading, and must leave the request map as it was. A boundary name of exactly 6 and exactly 20 characters must pass, and 5 and 21 must fail. A password with surrounding spaces must pass and be sent trimmed. A null name must end in the callback rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Registers an account by user name and password. register trims the name, encrypts the trimmed
- * password with the app key and hands the shared request map to loginToSupreme, which posts it to
+ * Registers an account by user name and password. register first checks the name and password
+ * locally; input that fails the check is reported to the login callback as 1001 with a reason and
+ * is never sent. Otherwise it trims the name, encrypts the trimmed password with the app key and
+ * hands the shared request map to loginToSupreme, which posts it to
  * the register route. The request start and its outcome are logged as regist account events. The
  * response splits three ways: code 0 refreshes the cached user, codes flagged by VerifyAuthManager
  * open its verify view, and any other code reaches the login callback as 1001.
@@ -16,6 +18,7 @@
 import com.fenletix.supremesdk.manager.VerifyAuthManager;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,14 @@
         private static final RegisterLoginPlugin INSTANCE = new RegisterLoginPlugin();
     }
     private static final String REGISTER_ROUTE_V2 = "/authen/v2/register";
+    // Local check failures use the same callback code as server-side register failures.
+    private static final int REGISTER_CHECK_FAILED_CODE = 1001;
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S+$");
 
     private RegisterLoginPlugin() {
     }
@@ -35,6 +46,8 @@
 
     /**
      * 注册的方法
+     * The trimmed name and password are checked locally first; if they fail, the callback gets
+     * 1001 with the reason and no request is sent.
      *
      * @param userName 用户名
      * @param pwd      密码
@@ -44,17 +57,27 @@
     public void register(String userName, String pwd, LoginCallBack callBack, boolean callFromUI) {
         setLoginCallBack(callBack);
         setCallFromUI(callFromUI);
+        // Input the server would refuse anyway is rejected here: no request is sent, no regist
+        // account event is logged, no loading is shown and the shared map is left untouched.
+        String checkMessage = checkRegisterInput(userName, pwd);
+        if (checkMessage != null) {
+            getLoginCallBack().onResult(REGISTER_CHECK_FAILED_CODE, checkMessage, "");
+            return;
+        }
+        String account = userName.trim();
+        String password = pwd.trim();
         // Clearing the shared map drops fields left by other requests that use it, so only
         // inputUserId and password are sent.
         getRequestDataMap().clear();
         // The user name is only trimmed, while the password is also encrypted with the app key.
-        getRequestDataMap().put("inputUserId", userName.trim());
-        getRequestDataMap().put("password", EncryptUtilsV2.encrypt(pwd.trim(),
+        getRequestDataMap().put("inputUserId", account);
+        getRequestDataMap().put("password", EncryptUtilsV2.encrypt(password,
                 PackUtils.getInstance().getAppKey()));
 
         loginToSupreme(getRequestDataMap());
 
-        // Loading is requested after the request is handed off, whatever callFromUI says.
+        // Loading is requested only for input that passed the local check, after the request is
+        // handed off, whatever callFromUI says.
         if (getLoginActionCallBack() != null) {
             getLoginActionCallBack().showLoginLoading();
         }
@@ -100,5 +123,39 @@
         });
     }
 
+    /**
+     * 校验注册输入
+     *
+     * @param userName 用户名
+     * @param pwd      密码
+     * @return the reason the input is refused, or null if it may be sent
+     */
+    private String checkRegisterInput(String userName, String pwd) {
+        String account = userName == null ? "" : userName.trim();
+        String password = pwd == null ? "" : pwd.trim();
+        if (account.isEmpty()) {
+            return "Please enter an account name";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "Account name must be " + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + " characters";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "Account name may only contain letters, digits and underscores";
+        }
+        if (password.isEmpty()) {
+            return "Please enter a password";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "Password must be " + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + " characters";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "Password must not contain spaces";
+        }
+        if (password.equals(account)) {
+            return "Password must differ from the account name";
+        }
+        return null;
+    }
+
 
 }
